The editor tests prove only one direction of Submit validation. Submit starts disabled, and it becomes enabled once a summary and a description are typed. Nothing checks that each of those two fields is really required on its own. Nothing checks that Submit turns off again when one of them is cleared, or that a fresh report opens with those fields empty. A regression that made either field optional, or that left Submit enabled after a field is emptied, would go unnoticed. The tests should cover these cases, and they should look up the form's fields in one shared way.

Today `reportIsFilledValidatedAndSubmitted` finds the editable texts inline. It calls `findAll(form(editor), Text.class, ...)` with a filter on `SWT.READ_ONLY`, and a comment gives their order: summary, reporter name, e-mail, description. The test then sets `fields.get(0)` and `fields.get(3)` and waits for `submit::isEnabled`. That covers the happy path. The comment also says, by implication, that fields 1 and 2 are optional. Reading that comment the other way round, the summary and the description are the required ones, and no test pins that down.

The gap is about what the validation rejects. Suppose validation ignored the summary. Typing only "Press Ctrl+S." into the description would then enable Submit, and every current assertion would still pass. The only "disabled" check is `assertFalse(submit.isEnabled())` right after the editor opens, when everything is empty. Likewise, if validation ran only on the first edit and never re-checked, clearing a field after Submit enabled would leave the button on. The current test never clears anything, so it would not notice.

I want one test that walks both directions. First it types the description only and confirms Submit is still off. Then it adds the summary and waits for Submit to turn on. Next it clears the description and waits for Submit to turn off. It restores the description and waits for Submit to turn on again. Finally it clears the summary and waits for Submit to turn off. Two concrete states show the difference. With summary "" and description "Press Ctrl+S.", Submit is expected to be disabled. With summary "Crash on save" and the same description, it is expected to be enabled. Setting the description back to "" must return Submit to disabled.

Checking that something stays disabled is tricky because validation may run through the event queue. That is probably why the existing test waits with `waitUntil(submit::isEnabled)` instead of asserting at once. I cannot wait for something that never happens. So before the first negative check I drain the display with `readAndDispatch` until it reports no more work, and then assert. That makes sure any pending validation has run, so an early false cannot pass by accident. For the later transitions to disabled I can simply `waitUntil(() -> !submit.isEnabled())`, the mirror of the existing positive wait. `Display` is already imported, so draining the queue needs no new import.

Finding the editable fields should be shared rather than copied into a second test. I add an `editableFields(BugReportEditor)` helper next to `form` and `texts`. It holds exactly the current `findAll` call with the read-only filter. The ordering comment moves onto it, so it is written once. The existing test then calls the helper. Its behaviour is unchanged, since the lookup expression is identical. Only its origin moves, and `SWT` stays imported because `SWT.NONE` is still used in the read-only attachments test.

The opening test, `reportABugOpensTheEditorOnANewReport`, asserts that the model's summary is null and that the form shows the OS and product lines, but says nothing about the form's editable fields. I add three checks there. There are exactly four editable fields. The summary text is "". The description text is "". The existing submit test already depends on this: it assumes a new report leaves fields 1 and 2 empty and uses indices 0 and 3. Pinning the count at 4 makes an extra or missing editable text fail loudly in the test that opens the editor. Otherwise it would surface as a confusing index mismatch somewhere else. SWT's `Text.getText()` never returns null, so comparing against "" is the right form.

The new test calls `TestAdapter.activate(true)` just as the submit test does, in case enabling Submit depends on an adapter being present. The `@AfterEach` method already closes all editors without saving and deactivates the adapter, so the new test needs no cleanup of its own. It never presses Submit. I deliberately make no claim about `TestAdapter.SENT` being empty, because whether earlier tests clear that list probably depends on `activate`, and that still has to be checked. Asserting it could make the test order-dependent.

I considered a data-driven approach: a parameterized test over combinations of filled and empty fields. But each case would open a new editor through the command, and the interesting part is the transitions within a single editor. Re-checking after a clear is exactly what a one-shot validation bug would get wrong, and a fresh editor per combination could not catch it. One linear test that toggles fields in place covers that and stays readable.

Another option was to add the negative checks to `reportIsFilledValidatedAndSubmitted` itself. That test already handles screenshots, the attachments tab label and the submit round trip. Piling validation edge cases onto it would blur what fails when it fails. A separate test named for the rule it pins, that Submit needs both a summary and a description, keeps the failure message meaningful.

Nothing outside this class changes. The helpers are package-private and static like the existing `page`, `form` and `texts`. No existing assertion is removed or loosened. The opening test gains assertions, and the submit test keeps every check it had.

@@ -68,10 +68,28 @@
 		return findAll(root, Text.class, text -> true).stream().map(Text::getText).collect(Collectors.toList());
 	}
 
+	/** The editable texts of the editor's form: summary, reporter name, e-mail, description. */
+	static List<Text> editableFields(BugReportEditor editor) {
+		return findAll(form(editor), Text.class, text -> (text.getStyle() & SWT.READ_ONLY) == 0);
+	}
+
+	/** Runs pending UI events, so that validation triggered by a change has happened. */
+	static void processEvents() {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+			// keeps dispatching until the queue is empty
+		}
+	}
+
 	@Test
 	public void reportABugOpensTheEditorOnANewReport() throws Exception {
 		BugReportEditor editor = reportBug();
 		assertNull(editor.getReport().getSummary());
+		// A new report starts with an empty summary and description in the form.
+		List<Text> fields = editableFields(editor);
+		assertEquals(4, fields.size());
+		assertEquals("", fields.get(0).getText());
+		assertEquals("", fields.get(3).getText());
 		List<String> texts = texts(form(editor));
 		// The OS line reads "name, arch - version", for example "Linux, x86_64 - 6.1".
 		String os = System.getProperty("os.name") + ", " + Platform.getOSArch() + " - " + System.getProperty("os.version");
@@ -88,8 +106,7 @@
 		Button submit = button(form(editor), "Submit");
 		// Submit stays disabled until the report validates.
 		assertFalse(submit.isEnabled());
-		// summary, reporter name, e-mail, description
-		List<Text> fields = findAll(form(editor), Text.class, text -> (text.getStyle() & SWT.READ_ONLY) == 0);
+		List<Text> fields = editableFields(editor);
 		fields.get(0).setText("Crash on save");
 		fields.get(3).setText("Press Ctrl+S.");
 		// Submit enables with fields 1 and 2 still empty, so the reporter name and e-mail are not
@@ -116,6 +133,32 @@
 	}
 
 	@Test
+	public void submitNeedsBothASummaryAndADescription() throws Exception {
+		TestAdapter.activate(true);
+		BugReportEditor editor = reportBug();
+		Button submit = button(form(editor), "Submit");
+		List<Text> fields = editableFields(editor);
+
+		// A description alone does not validate the report.
+		fields.get(3).setText("Press Ctrl+S.");
+		processEvents();
+		assertFalse(submit.isEnabled());
+		// Adding the summary does.
+		fields.get(0).setText("Crash on save");
+		waitUntil(submit::isEnabled);
+
+		// Clearing the description disables Submit again.
+		fields.get(3).setText("");
+		waitUntil(() -> !submit.isEnabled());
+		fields.get(3).setText("Press Ctrl+S.");
+		waitUntil(submit::isEnabled);
+
+		// So does clearing the summary.
+		fields.get(0).setText("");
+		waitUntil(() -> !submit.isEnabled());
+	}
+
+	@Test
 	public void openIsDisabledWithoutASelectionInAReadOnlyEditor() {
 		Shell shell = new Shell();
 		EditorHelper helper = new EditorHelper(shell, true);
